Every process lookup on Windows depends on the WMIC command-line tool: finding PIDs by caption, reading a PID's executable path, command line and parent PID, and listing the services a PID hosts. WMIC is deprecated and missing from newer Windows installations. On such machines these lookups fail, so license manager detection breaks even though the same WMI data is still there. Detection should keep working on systems without WMIC by asking WMI another way. Results must match what WMIC gives today, and machines that still have WMIC should behave as before.

Right now this class sends every WMI question through WMIC. findPID runs WMIC with a `Caption like '%…%'` filter and keeps each trimmed line that is all digits. wmic(pid, field) runs `WMIC path win32_process where Processid=… get Processid,<field>` and parses each line with wmicLine: the trailing number is the PID and the text before it is the value. serviceNameByPID does the same against `WMIC SERVICE`. serviceName builds on both, and netstat only runs once findPID has returned something.

The need is simple. WMIC is deprecated, and on machines that no longer ship it, launching it probably makes ProcessLinesConsumer.exec throw an IOException because the program cannot be started. Every public entry point here then fails. The detectors build a WinUtils and call findPID("venturis_lic_man"), findPID("ZooService") and serviceName(pid), and the generic detector uses it for its netstat lookup, so all Windows detection goes down with it. The data WMIC read (Win32_Process and Win32_Service) is still there, and PowerShell's Get-CimInstance can reach it on any current Windows.

I see two broad options. I could replace WMIC with PowerShell everywhere, or keep WMIC where it works and fall back only where it is missing. Replacing it everywhere changes behaviour on machines that work today. PowerShell also starts noticeably slower than WMIC, and it opens new chances for odd output from policies or profiles. A fallback keeps existing installs exactly as they are, so that is the route I take.

The class already has a pattern for this kind of decision. NETSTAT is a static final built at class initialization by running a probe through an anonymous ProcessLinesConsumer that sets an AtomicBoolean when a non-blank line appears, and an exception leaves the flag as the probe set it so far. I mirror that with a second static final boolean set by a probe that runs `WMIC os get Caption`. Any non-blank output means WMIC is available. An exception before any output, which is what a missing executable should produce, or silence means it is not. The decision is made once per JVM, like the netstat one. That costs one extra short process at class load, and WinUtils is only loaded on Windows. I considered retrying per call, catching the IOException and then trying PowerShell. But that would pay a failed process launch on every query and would mix real WMIC errors with absence, so the probe is cleaner.

The key design choice is to make the PowerShell output look like WMIC output, so the parsing stays the same. Each query pipes Get-CimInstance into ForEach-Object and prints `[string]$_.<field> + ' ' + $_.ProcessId`, which is one "value PID" line per object. wmicLine, the PID comparison and the trim in wmic and serviceNameByPID then work on both sources without changes. For findPID the script prints just `$_.ProcessId`, which gives one bare number per line, exactly what the existing `\d+` check expects. PowerShell prints no header line, and the parsers already skip headers, so nothing is lost.

To send the same consumer to either command, each of the three query methods stores its anonymous consumer in a local variable instead of chaining `.exec(...)` onto it. Then it branches on the flag. The WMIC branch runs the same command string or argument list as today, character for character. The other branch passes the consumer and a script to a small private helper that runs `powershell -NoProfile -NonInteractive -Command <script>`. I use the multi-argument exec form that findPID already uses. The single-string form splits on whitespace and would break the script apart. -NoProfile keeps a user profile from adding stray output lines, and -NonInteractive stops the call from waiting for input.

Quoting needs care, because Java on Windows wraps an argument that contains spaces in double quotes. So the script must contain no double quotes of its own. All PowerShell string literals are single-quoted, and the WQL filters are written inside them. For the process and service lookups the filter is `'ProcessId=1234'`, which needs no inner quotes. For the caption match the WQL needs its own quotes around the LIKE pattern, so inside the single-quoted PowerShell string they are written doubled: `'Caption like ''%venturis_lic_man%'''`. PowerShell turns each doubled quote back into one, so WQL receives `Caption like '%venturis_lic_man%'`, the same text WMIC is handed today. For the same reason I double any single quote in processNamePattern before inserting it. Without that, a quote in the name would end the PowerShell string early and produce a syntax error instead of reaching WQL.

I keep the filter in WQL instead of switching to a PowerShell `-like '*x*'`. In WQL LIKE, `_` is a wildcard, and in PowerShell it is not. "venturis_lic_man" is passed today with WMIC's meaning, so both paths should read the pattern the same way. Running the `%` sign directly through powershell, without cmd in between, also means no environment variable expansion can touch it.

Take a concrete case: executableOf(1234) on a machine without WMIC. Today the exec call throws an IOException and the caller gets no path. With the fallback, PowerShell prints something like `C:\Tools\svc.exe 1234`. wmicLine matches with group 1 `C:\Tools\svc.exe` and group 2 `1234`, the PID equals the one requested, and the result is `C:\Tools\svc.exe`. For commandLineOf the property name `Commandline` is passed through as given. PowerShell property access ignores case, so `$_.Commandline` resolves. A command line that ends in digits, such as `svc.exe -port 8080`, prints `svc.exe -port 8080 1234`. The greedy first group in wmicLine still stops before the last whitespace and number, so the value is `svc.exe -port 8080` and the PID is 1234. WMIC produces the same split.

Null values behave like WMIC. If ExecutablePath is empty, `[string]$null` is an empty string and the line is ` 1234`. wmicLine needs a non-space character followed by whitespace before the digits, so that line does not match and the result stays empty. WMIC prints a padded line with only the PID in that case, which does not match either. serviceName depends on this. It asks wmic for ParentProcessid, which PowerShell prints as, say, `612 1234`, giving `612`. When the result is blank it returns "" as before.

For serviceNameByPID the script queries Win32_Service with the ProcessId filter and prints `[string]$_.Name + ' ' + $_.ProcessId`. An svchost PID that hosts two services gives two lines, the list gets two names in output order, and serviceName still warns and takes the first one. The order WMIC and CIM list services in is probably the same underlying enumeration, but I cannot promise it. It only matters for the choice that already triggers a warning.

netstat itself needs nothing new. Its netstat and findstr parts do not touch WMIC, and it gets its PIDs from findPID, which now works on both paths. If neither WMIC nor PowerShell can be started, the PowerShell exec throws an IOException just as the WMIC exec does today. So callers see the same kind of failure, only later. The class header comment says the queries use WMIC, so I reword it to say WMI, reached through WMIC where it exists and through Get-CimInstance otherwise, with the output shaped alike.

For tests, the pure parts are what I would pin down: a PowerShell-shaped line such as `C:\Tools\svc.exe 1234` parses to the value and PID, ` 1234` yields no match, a bare `1234` counts as a PID in findPID, and a pattern like `o'brien` reaches the script as `o''brien`. The process launch itself is better covered by a Windows-only integration test that forces the flag both ways. It should check that findPID for a known running process returns the same PIDs either way, and that executableOf returns the same path.

@@ -1,8 +1,10 @@
 /*
- * Windows process queries using netstat, findstr and WMIC. Listening sockets are found in two
- * steps: WMIC lists the PIDs whose caption contains the name, then netstat output filtered by
- * those PIDs is parsed. WMIC also supplies a PID's executable path, command line, parent PID and
- * hosted service names.
+ * Windows process queries using netstat, findstr and WMI. Listening sockets are found in two
+ * steps: WMI lists the PIDs whose caption contains the name, then netstat output filtered by
+ * those PIDs is parsed. WMI also supplies a PID's executable path, command line, parent PID and
+ * hosted service names. WMI is queried through the WMIC tool where it is installed; on systems
+ * without it, the same classes are queried through PowerShell's Get-CimInstance, whose output is
+ * shaped into the same 'value PID' lines so that both paths share one parser.
  */
 package project.configXml.detectSettings;
 
@@ -27,6 +29,13 @@
    * which waits for a quoted PID list.
    */
   private static final String NETSTAT = constructNetstatCommand();
+  private static final String WMIC_PROBE = "WMIC os get Caption";
+  private static final String POWERSHELL = "powershell";
+  /**
+   * Decided once, at class initialization, by running a probe; when false, every WMI query is sent
+   * to PowerShell instead of WMIC.
+   */
+  private static final boolean WMIC_AVAILABLE = detectWmic();
 
   final Pattern netstatPortLine = Pattern.compile("\\s*\\w+\\s+(\\S+):(\\d{1,5})\\s+\\S+:\\S+\\s+\\S*?\\s*(\\d+)");
   /**
@@ -61,6 +70,27 @@
     return cmd.toString();
   }
 
+  /**
+   * WMIC counts as available only if the probe printed a non-blank line; an exception from the
+   * probe, such as the tool being absent, selects PowerShell.
+   */
+  static boolean detectWmic() {
+    AtomicBoolean wmicAnswered = new AtomicBoolean(false);
+    try {
+      new ProcessLinesConsumer() {
+        @Override
+        void consume(String line) {
+          if (StringUtils.isNotBlank(line)) {
+            wmicAnswered.set(true);
+          }
+        }
+      }.exec(WMIC_PROBE);
+    } catch (Exception ignored) {
+      // WMIC is treated as missing
+    }
+    return wmicAnswered.get();
+  }
+
   @Override
   public String executableOf(int pid) throws IOException {
     return wmic(pid, "ExecutablePath");
@@ -73,7 +103,7 @@
 
   protected String wmic(int pid, String lookupField) throws IOException {
     StringBuilder result = new StringBuilder();
-    new ProcessLinesConsumer() {
+    ProcessLinesConsumer consumer = new ProcessLinesConsumer() {
       @Override
       void consume(String line) {
         Matcher matcher = wmicLine.matcher(line);
@@ -87,7 +117,13 @@
           }
         }
       }
-    }.exec("WMIC path win32_process where Processid=" + pid + " get Processid," + lookupField);
+    };
+    if (WMIC_AVAILABLE) {
+      consumer.exec("WMIC path win32_process where Processid=" + pid + " get Processid," + lookupField);
+    } else {
+      powershell(consumer, "Get-CimInstance Win32_Process -Filter 'ProcessId=" + pid + "'"
+          + " | ForEach-Object { [string]$_." + lookupField + " + ' ' + $_.ProcessId }");
+    }
     return result.toString();
   }
 
@@ -122,7 +158,7 @@
 
   public List<Integer> findPID(String processNamePattern) throws IOException {
     List<Integer> pids = Collections.synchronizedList(new ArrayList<>());
-    new ProcessLinesConsumer() {
+    ProcessLinesConsumer consumer = new ProcessLinesConsumer() {
 
       @Override
       void consume(String line) {
@@ -131,7 +167,15 @@
           pids.add(Integer.parseInt(line));
         }
       }
-    }.exec("WMIC", "path", "win32_process", "where", "Caption like '%" + processNamePattern + "%'", "get", "Processid");
+    };
+    if (WMIC_AVAILABLE) {
+      consumer.exec("WMIC", "path", "win32_process", "where", "Caption like '%" + processNamePattern + "%'", "get", "Processid");
+    } else {
+      // Quotes are doubled inside the PowerShell string, so WQL receives the same filter text that
+      // WMIC is given, with the same LIKE wildcards.
+      powershell(consumer, "Get-CimInstance Win32_Process -Filter 'Caption like ''%"
+          + processNamePattern.replace("'", "''") + "%''' | ForEach-Object { $_.ProcessId }");
+    }
     return pids;
   }
 
@@ -159,7 +203,7 @@
 
   protected List<String> serviceNameByPID(int pid) throws IOException {
     List<String> result = new ArrayList<>();
-    new ProcessLinesConsumer() {
+    ProcessLinesConsumer consumer = new ProcessLinesConsumer() {
       @Override
       void consume(String line) {
         Matcher matcher = wmicLine.matcher(line);
@@ -171,7 +215,22 @@
           }
         }
       }
-    }.exec("WMIC SERVICE WHERE processid=" + pid + " GET name, processid");
+    };
+    if (WMIC_AVAILABLE) {
+      consumer.exec("WMIC SERVICE WHERE processid=" + pid + " GET name, processid");
+    } else {
+      powershell(consumer, "Get-CimInstance Win32_Service -Filter 'ProcessId=" + pid + "'"
+          + " | ForEach-Object { [string]$_.Name + ' ' + $_.ProcessId }");
+    }
     return result;
   }
+
+  /**
+   * Runs a PowerShell script whose output lines take the shape WMIC would print, so the consumer
+   * parses either source alike. The profile is skipped so that user settings cannot add output,
+   * and the script must use single quotes only, as the whole script is passed as one argument.
+   */
+  private static void powershell(ProcessLinesConsumer consumer, String script) throws IOException {
+    consumer.exec(POWERSHELL, "-NoProfile", "-NonInteractive", "-Command", script);
+  }
 }
